The job tests check that fullbright switches off through the command, but not much of what should follow. Nothing checks that gamma and night vision are actually cleared after the command's toggle, or that the toggle key turns fullbright off with its own overlay message. Night vision mode is only tested with both flags set, never on its own. Resetting the config is used before every test but never checked for turning fullbright off and restoring gamma. Brightness refusal is only checked with fullbright off, not in night vision mode. These gaps should be covered.

The suite drives the mod the way the stand-in game would, through commands, key presses and ticks. Several paths stop at the config flags and never look at the game. `toggleFlipsGammaAndTurnsNightVisionOff` switches to night vision mode, runs `fullbright toggle`, and checks only that both flags are false and that "[chat] Fullbright OFF" was shown. It never ticks afterwards, so it never checks whether the hidden night vision effect is removed or gamma goes back to the stored default. The key half of the test only covers switching on.

"Off" is checked in three or more places the same way: both mode flags false, `client.options.gamma()` equal to `config().defaultGamma`, and no night vision effect on the player. I want one small helper, `assertFullbrightOff`, next to `press` and `lastShown`. Then the new checks read as a single claim and cannot drift apart. I leave the existing tests' own assertions alone. Rewriting them around the helper is not needed for this gap and would only risk loosening something.

In the toggle test, after the command turns night vision off, I tick twice and call the helper. Then I press the toggle key twice, ticking two ticks after each press. The first press should give gamma mode, as the earlier half of the test already shows. The second should report "[overlay] Fullbright OFF" and leave the game in the off state. I expect that text because the command path shows "[chat] Fullbright OFF" and the key path already shows its ON message with the "[overlay]" prefix. The two-tick gap after each press follows the pattern the brightness test uses. That pattern respects the one-tick key cooldown that `keysWaitWhileAScreenIsOpenAndDuringTheCooldown` pins down. Today the test ends with the flags false and says nothing about the game. With the change, a leftover endless effect or a gamma stuck at 15.0 would fail it.

Night vision mode on its own gets its own test. Today the only test of the effect's shape, `nightVisionIsHiddenAndEndlessAndWinsOverGamma`, sets both flags, the night vision one by hand, so a bug that only applies the effect when gamma is also set would slip through. The new test runs `fullbright mode nightvision`, ticks twice, and asserts four things about the effect: it exists (`assertNotNull`, so a missing effect fails clearly rather than with a null pointer), its duration is -1, it is neither ambient nor visible nor showing an icon, and gamma stays at the default. Then `fullbright mode off` and two ticks must bring the player back to the off state.

Resetting the config matters because `defaults()` relies on it before every test, yet the only check on it is the file content in the saving test. The new reset test sets gamma mode with brightness 40 and first asserts the game gamma is 40.0, so the starting state is real. It then runs `resetconfig` and ticks twice. Brightness must be back to 15.0 and the helper must hold. Under today's suite a reset that rewrote the file but left `useGamma` true in memory would be caught only by tests that do not set their own mode, such as the refusal test. With the new test it fails.

The refusal test covers only the off state: `increase` and `decrease 3` return 0 and the key shows the gamma-only message. I extend it into night vision mode, which is also outside gamma mode. There, `fullbright increase 5` must return 0, and a `decrease` key press after two ticks must show the same "[overlay] Brightness can only be changed in gamma mode" and leave brightness at 15.0. The earlier `increase` press in that test is followed by two ticks, so the second press is clear of the cooldown.

I keep everything inside calls the file already makes: `Main.command`, `Main.ticks`, `press`, `lastShown`, `config()`, `getEffect`/`hasEffect` and the existing assertions. No new imports are needed. No check is dropped or weakened; the existing final assertions of each touched test stay where they are, and the new lines come after them.

One edge is ordering inside the toggle test: `lastShown()` after the second key press must be the OFF overlay and not an earlier message. The press comes after the chat OFF message and the ON overlay, so the last entry can only be the new one.

@@ -65,6 +65,12 @@
 		KeyMappingHelper.find("key.truefullbright." + key).click();
 	}
 
+	private static void assertFullbrightOff() {
+		assertFalse(config().useGamma || config().useNightVision);
+		assertEquals(config().defaultGamma, client.options.gamma().get());
+		assertFalse(client.player.hasEffect(MobEffects.NIGHT_VISION));
+	}
+
 	@Test
 	void startRegistersKeysAndCommandsAndStoresThePlayersGamma() throws Exception {
 		for (String key : List.of("toggle", "increase", "decrease", "max", "min", "config")) {
@@ -131,6 +137,17 @@
 		Main.command("fullbright toggle");
 		assertFalse(config().useNightVision || config().useGamma);
 		assertEquals("[chat] Fullbright OFF", lastShown());
+		Main.ticks(2);
+		assertFullbrightOff();
+
+		// The key turns it off the same way, with the message on the overlay.
+		press("toggle");
+		Main.ticks(2);
+		assertTrue(config().useGamma);
+		press("toggle");
+		Main.ticks(2);
+		assertEquals("[overlay] Fullbright OFF", lastShown());
+		assertFullbrightOff();
 	}
 
 	@Test
@@ -170,6 +187,13 @@
 		Main.ticks(2);
 		assertEquals("[overlay] Brightness can only be changed in gamma mode", lastShown());
 		assertEquals(15.0, config().brightness);
+		// Night vision mode is outside gamma mode too.
+		Main.command("fullbright mode nightvision");
+		assertEquals(0, Main.command("fullbright increase 5"));
+		press("decrease");
+		Main.ticks(2);
+		assertEquals("[overlay] Brightness can only be changed in gamma mode", lastShown());
+		assertEquals(15.0, config().brightness);
 	}
 
 	@Test
@@ -198,6 +222,32 @@
 		assertTrue(config().useGamma && !config().useNightVision);
 		Main.command("fullbright mode off");
 		assertFalse(config().useGamma || config().useNightVision);
+	}
+
+	@Test
+	void nightVisionModeAloneAppliesTheHiddenEffectAndOffTakesItAway() throws Exception {
+		Main.command("fullbright mode nightvision");
+		Main.ticks(2);
+		MobEffectInstance effect = client.player.getEffect(MobEffects.NIGHT_VISION);
+		assertNotNull(effect);
+		assertEquals(-1, effect.getDuration());
+		assertFalse(effect.isAmbient() || effect.isVisible() || effect.showIcon());
+		assertEquals(config().defaultGamma, client.options.gamma().get());
+		Main.command("fullbright mode off");
+		Main.ticks(2);
+		assertFullbrightOff();
+	}
+
+	@Test
+	void resetConfigTurnsFullbrightOffAndRestoresBrightness() throws Exception {
+		Main.command("fullbright mode gamma");
+		Main.command("fullbright set 40");
+		Main.ticks(2);
+		assertEquals(40.0, client.options.gamma().get());
+		Main.command("fullbright resetconfig");
+		Main.ticks(2);
+		assertEquals(15.0, config().brightness);
+		assertFullbrightOff();
 	}
 
 	@Test
